The inbox tests check deletion only on screen. After select all and delete they see that the list is empty, but they never ask the repository whether the messages are really gone. A delete that only cleared the list would pass. Deleting promotions is not tested at all, nor is cancelling once everything is selected. We want the tests to confirm what each inbox still holds on the backend after a delete on either tab and after a cancel, and that emptying one inbox leaves the other alone. Existing checks must all stay.

The weakness is in how the present tests judge a delete. In the push test, `sixthButton` and `fifthButton` are clicked, the test waits until `personal.getAdapter().itemCount == 0`, and it then asserts that count and the visible placeholder. Both facts come from the screen. Nothing there asks the repository whether the messages are gone, although `unreadOnServer` already shows that such a question is easy to put for the read state.

A concrete case makes the gap clear. Suppose the member has two personal messages and a broken delete empties the adapter without removing anything behind it. Under the present lines `itemCount` is 0 and the placeholder is visible, so the test passes. With a repository check after the count, the comparison is between an empty list and a list of two ids, so the test fails where it should.

The second gap concerns the two tabs. The test that empties the personal tab deletes there, presses `firstButton` and moves to the promotions tab. It never states that the delete took the personal messages and nothing else. It is also the only nearby test in which both inboxes have content, so it is a natural place to ask both repositories right after the delete.

What I need first is a way to read either inbox. `unreadOnServer` is fixed to "inbox.personal" and answers only one yes-or-no question. I prefer a small companion, `idsOnServer`, which takes the inbox name and returns the message ids, over changing `unreadOnServer`. That helper keeps its meaning and its callers, while the new one serves "personal" and "promotional" through the same Koin qualifier pattern.

I return ids rather than a count, because a count cannot tell an untouched inbox from one whose messages were swapped. I return ids rather than headlines because the cleanup in the empty-inbox test already maps repository messages to `id`, so that property is known to exist on them. The declared result is `List<Any>`, since the tests only compare ids with each other and never need their exact type.

The helper keeps `data!!`, as `unreadOnServer` does. Falling back to an empty list would be wrong here: a failed read would then look exactly like a successful delete. The cost is that the backend must answer an emptied personal inbox with an empty list rather than with no data. That is probably so, but it still has to be checked when the tests run.

Deleting promotions needs a case of its own. The new test records the two personal ids, opens the promotions tab, selects all and deletes. It then expects an empty list on screen, no ids under "promotional" and the same ids as before under "personal". For one delivered promotion, the promotional side goes from one id to none while the personal side stays at two. I am assuming that `fifthButton` deletes on this tab just as it does on the personal one, which is probably the case because both tabs share the edit controls.

That case depends on a clean start. The comment in the empty-inbox test says the push SDK's inbox keeps what earlier tests delivered, so a leftover promotion would break an exact expectation of one. The cleanup already written there is what I need, and it is better shared as `clearPromotions` than copied. The empty-inbox test then calls it and also asserts that the promotional inbox is empty, so its placeholder check rests on a proven precondition. In the new test I clear before signing in, which matches the guest state in which that cleanup already runs.

Looking up the promotions page is now needed in two tests as well. Today one test filters the child fragments inline, with a comment explaining why. I move that into `promotionalList`, which searches the same fragment manager in the same way, and both tests use it. Its `first()` still throws if the page does not exist yet, so the new test looks it up only after the personal list has loaded and the tab has been clicked, which is the order the existing test follows.

Cancelling is the opposite case and deserves a check too. With every message selected, pressing `firstButton` should leave edit mode and change nothing. The test asserts that all items really are selected before it cancels, because otherwise it would prove very little. Afterwards it expects `contentLayout` to be hidden, the personal ids to equal those read at the start, and `unreadOnServer` to be true. That the cancel button hides `contentLayout` is an inference from the wait on it when edit mode opens, so I would confirm it on the first run.

Timing needs some care. The repository is asked only after the adapter has reached zero items, on the understanding that the list is reloaded from the backend once the delete completes. If the screen could be emptied earlier than that, the assertion would expose it, and that is worth knowing. I do not add pauses to the new tests, because each button in the inbox is tapped only once in each of them and the half-second limit probably applies per button.

I leave the production behaviour out of this entirely: I have no evidence that a delete misbehaves, only that the tests could not notice if it did. All existing assertions stay, including the adapter count, the placeholder and the "Spring sale" wait. The helpers are private to the test class, so no other code has to change. What the tests pin down afterwards is simple: a delete removes messages from exactly one inbox, and a cancel removes them from none.

@@ -92,6 +92,30 @@
         GlobalContext.get().get<IInboxRepository>(named("inbox.personal")).getInboxMessages().data!!.any { !it.isRead }
     }
 
+    /**
+     * The ids of the messages one inbox's repository returns now, in its order. The inbox is
+     * "personal" or "promotional", as in the Koin names.
+     */
+    private fun idsOnServer(inbox: String): List<Any> = runBlocking {
+        GlobalContext.get().get<IInboxRepository>(named("inbox.$inbox")).getInboxMessages().data!!.map { it.id }
+    }
+
+    /**
+     * Deletes every promotional message by id through the repository, for tests that need to know
+     * exactly which promotions there are.
+     */
+    private fun clearPromotions() {
+        val promotions = GlobalContext.get().get<IInboxRepository>(named("inbox.promotional"))
+        runBlocking { promotions.deleteMessages(promotions.getInboxMessages().data!!.map { it.id }) }
+    }
+
+    /**
+     * The pager's pages are children of InboxFragment's own fragment manager, which is where the
+     * promotions list is looked up. first() throws while that page does not exist yet.
+     */
+    private fun InboxFragment.promotionalList(): PromotionalInboxListFragment =
+        childFragmentManager.fragments.filterIsInstance<PromotionalInboxListFragment>().first()
+
     /** MainActivity as the member starts it; its app bar's inbox button opens the inbox, on the personal tab. */
     private fun inboxFromMainActivity(): InboxActivity {
         // Clears the first-load preference before MainActivity starts, so this launch is not
@@ -225,6 +249,8 @@
         inbox.binding.fifthButton.performClick()
         waitFor { personal.getAdapter().itemCount == 0 }
         assertEquals(0, personal.getAdapter().itemCount)
+        // They are gone from the server too, not only from the screen.
+        assertEquals(emptyList<Any>(), idsOnServer("personal"))
         assertEquals(View.VISIBLE, personal.binding.placeholder.visibility)
     }
 
@@ -241,12 +267,13 @@
         inbox.binding.sixthButton.performClick()
         inbox.binding.fifthButton.performClick()
         waitFor { inbox.personalList().getAdapter().itemCount == 0 }
+        // The delete took the personal messages and left the promotions.
+        assertEquals(emptyList<Any>(), idsOnServer("personal"))
+        assertTrue(idsOnServer("promotional").isNotEmpty())
         inbox.binding.firstButton.performClick()
 
         inbox.binding.tabBar.getTabAt(0)!!.view.performClick()
-        // The pager's pages are children of InboxFragment's own fragment manager, which is where
-        // the promotions list is looked up.
-        val promotions = inbox.childFragmentManager.fragments.filterIsInstance<PromotionalInboxListFragment>().first()
+        val promotions = inbox.promotionalList()
         waitFor { inbox.binding.pager.currentItem == 0 && promotions.headlines().contains("Spring sale") }
         // The app's buttons take one tap per half second.
         Thread.sleep(600)
@@ -260,6 +287,49 @@
         inbox.binding.sixthButton.performClick()
         assertTrue(promotions.getAdapter().getList().all { it.isSelected })
         assertTrue(inbox.binding.thirdButton.isShown && inbox.binding.fifthButton.isEnabled)
+    }
+
+    @Test
+    fun deletingThePromotionsLeavesThePersonalMessagesOnTheServer() {
+        clearPromotions()
+        signIn()
+        Emarsys.messageInbox.deliver(Message("p39", "Summer sale", "Up to 30% off", null, 1_700_000_000, null, null))
+        val personalIds = idsOnServer("personal")
+        assertEquals(2, personalIds.size)
+        val inbox = inboxFromMainActivity().inbox()
+        waitFor { runCatching { inbox.personalList().getAdapter().itemCount == 2 }.getOrDefault(false) }
+        inbox.binding.tabBar.getTabAt(0)!!.view.performClick()
+        val promotions = inbox.promotionalList()
+        waitFor { inbox.binding.pager.currentItem == 0 && promotions.headlines() == listOf("Summer sale") }
+        assertEquals(listOf("Summer sale"), promotions.headlines())
+        assertEquals(1, idsOnServer("promotional").size)
+
+        // Edit, select all and delete, this time on the promotions tab.
+        inbox.binding.appBar.binding.rightButton.performClick()
+        waitFor { inbox.binding.contentLayout.isShown }
+        inbox.binding.sixthButton.performClick()
+        inbox.binding.fifthButton.performClick()
+        waitFor { promotions.getAdapter().itemCount == 0 }
+        assertEquals(0, promotions.getAdapter().itemCount)
+        assertEquals(emptyList<Any>(), idsOnServer("promotional"))
+        assertEquals(personalIds, idsOnServer("personal"))
+    }
+
+    @Test
+    fun cancellingAfterSelectAllLeavesTheMessagesOnTheServerUnread() {
+        signIn()
+        val personalIds = idsOnServer("personal")
+        val inbox = inboxFromMainActivity().inbox()
+        waitFor { runCatching { inbox.personalList().getAdapter().itemCount == 2 }.getOrDefault(false) }
+        inbox.binding.appBar.binding.rightButton.performClick()
+        inbox.binding.sixthButton.performClick()
+        // Everything is selected, so a cancel that acted on the selection would show below.
+        assertTrue(inbox.personalList().getAdapter().getList().all { it.isSelected })
+        inbox.binding.firstButton.performClick()
+        waitFor { !inbox.binding.contentLayout.isShown }
+        assertFalse(inbox.binding.contentLayout.isShown)
+        assertEquals(personalIds, idsOnServer("personal"))
+        assertTrue(unreadOnServer())
     }
 
     @Test
@@ -332,10 +402,8 @@
     @Test
     fun anEmptyInboxSaysSoWithNoEmptyButton() {
         // The push SDK's inbox keeps what earlier tests delivered: the guest's promotions are cleared first.
-        val promotions = GlobalContext.get().get<IInboxRepository>(named("inbox.promotional"))
-        // Deletes every promotional message by id through the repository before the activity
-        // starts.
-        runBlocking { promotions.deleteMessages(promotions.getInboxMessages().data!!.map { it.id }) }
+        clearPromotions()
+        assertEquals(emptyList<Any>(), idsOnServer("promotional"))
         val activity = Robolectric.buildActivity(InboxActivity::class.java,
             Intent(app, InboxActivity::class.java).putExtra("fromPush", false)).setup().get()
         val list = activity.inbox().childFragmentManager.fragments.filterIsInstance<BaseInboxListFragment>().first()
